When the trait picker lists the secondary traits under a parent warlord trait, every trait without psychic powers appears as a plain row, even if it is already selected, so the user cannot see the choice in the list. Callers should be able to ask for this list to mark selected traits and follow selection changes. Callers that do not ask must keep getting today's plain rows, and traits with psychic powers keep their current row.

fetchAvailableWarlordTraitsForParentWarlordTrait combines two sources, the secondary traits of the parent and the archived codex ids. The selection is not among them, and the mapping has only two outcomes: a trait with an empty psychicPowers becomes a ReferenceItemCell, and any other trait becomes a ReferenceItemWithPsychicPowers. Calling selectWarlordTrait therefore has no effect on this list, because nothing in the combine depends on _selectedWarlordTraitIds.

SelectWarlordTraitFragment calls this function with only the parent trait id, and it calls selectWarlordTrait and unSelectWarlordTrait on the same view model. I can't tell from here whether the fragment wants highlighted rows in the parent case, and a SelectedReferenceItemCell probably has its own tap handling there. So I make this an option, showSelection, that defaults to false, instead of switching the behaviour on for everyone. The existing call still compiles and still gets plain cells, and the fragment can opt in once its handling of selected rows has been checked.

When the option is on, the selection becomes a third input to combine, so the list is rebuilt whenever the selection changes. When it is off, I pass flowOf with an empty list. Always combining with the real selection and ignoring it in the mapping would be simpler, but then every select or unselect would emit an identical list to callers that never asked for it. A flow that emits once and completes is safe here, because combine keeps using its last value while the other flows go on emitting. The alternative of two separate combine calls would duplicate the archive rule and the mapping.

Take a parent with two secondary traits that have the identifiers "a" and "b" and no psychic powers, with "a" selected. Today the result is two ReferenceItemCell rows, and it is the same after "a" is unselected. With showSelection set to true, the result is a SelectedReferenceItemCell for "a" followed by a ReferenceItemCell for "b", and unselecting "a" emits a list with two plain cells. With the default, the result is the same two plain cells as now. If "b" carries psychic powers, it stays a ReferenceItemWithPsychicPowers row even when its identifier is selected, since that row type has no selected counterpart that I know of.

I compare against base.identifier, which is probably what callers pass to selectWarlordTrait; that should be confirmed before the fragment turns the option on, because a mismatch would simply leave every row plain. A selected id that is not among the listed traits matches nothing and adds no row. The KDoc says that the list has no selection state, so it has to describe the option instead. Tests should pin down that the default list neither marks a selected trait nor emits again when the selection changes, that the opted-in list switches a row both ways, and that a trait with psychic powers keeps its row in both modes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class SelectWarlordTraitViewModel(
@@ -106,14 +107,28 @@
 
     /**
      * Lists the secondary traits offered under a parent trait, minus those from archived codexes.
-     * It has no selection state, stratagem filter or random row, and it re-emits when either
-     * source changes.
+     * It has no stratagem filter or random row, and it re-emits when either source changes.
+     *
+     * With showSelection set, selected traits are emitted as selected cells and the list is also
+     * rebuilt whenever the selection changes. Without it, they stay plain cells. Traits that carry
+     * psychic powers are never shown as selected.
      */
-    fun fetchAvailableWarlordTraitsForParentWarlordTrait(parentWarlordTraitId: String): LiveData<List<RosterEntitlementSection>> {
+    fun fetchAvailableWarlordTraitsForParentWarlordTrait(
+        parentWarlordTraitId: String,
+        showSelection: Boolean = false,
+    ): LiveData<List<RosterEntitlementSection>> {
+        // A fixed empty selection avoids rebuilding the list on selection changes for callers
+        // that did not ask for them.
+        val selectedIdsFlow = if (showSelection) {
+            _selectedWarlordTraitIds.asFlow()
+        } else {
+            flowOf(listOf<String>())
+        }
         return combine(
+            selectedIdsFlow,
             warlordTraitRepository.findSecondaryWarlordTraits(parentWarlordTraitId),
             codexRepository.getArchivedCodexIds()
-        ) { secondaryWarlordTraits, archivedCodexIds ->
+        ) { selectedWarlordTraitIds, secondaryWarlordTraits, archivedCodexIds ->
             val results = mutableListOf<RosterEntitlementSection>()
 
             val warlordTraits = ArchivedCodexRule<WarlordTraitAndKeywordsWithFactionKeywordsAndPsychicPowers>(archivedCodexIds).applyRule(secondaryWarlordTraits)
@@ -121,7 +136,11 @@
             results.addAll(
                 warlordTraits.map {
                     if (it.psychicPowers.isEmpty()) {
-                        RosterEntitlementSection.ReferenceItemCell(it.base)
+                        if (selectedWarlordTraitIds.contains(it.base.identifier)) {
+                            RosterEntitlementSection.SelectedReferenceItemCell(it.base)
+                        } else {
+                            RosterEntitlementSection.ReferenceItemCell(it.base)
+                        }
                     } else {
                         RosterEntitlementSection.ReferenceItemWithPsychicPowers(
                             it.base,
